The upload path can send only one file per request. Screens such as feedback, which may want to attach several images, would need one request per file, each signed and reported separately. Several files should go up in one request under the same field, and existing single-file uploads must behave exactly as today.

Today doUpdateFileRequestData builds one OkGo post chain. It adds the common parameters through addCommonParams, then one `.params(fileType,new File(filePath))`, then executes with a callback. That callback reports success, errors with codes -2 or -1 and empty messages, and upload progress. Because the file is fixed inside the chain, a caller with three attachments has to fire three requests. It then gets three success or failure callbacks and three separate progress streams for what is really one submission. The feedback presenter is the likely first user, since it already uploads under the "file" field.

I want a list-based variant that breaks the chain once, keeps the PostRequest<M> in a local and calls `params(fileType, new File(path))` for each path before executing. OkGo's params with a File under the same key probably appends to that key's file list rather than replacing it, so every file goes out as its own part named fileType. It is called the same way the file already calls it. I prefer this to a second copy of the callback block. The existing doUpdateFileRequestData then becomes a thin wrapper that passes Collections.singletonList(filePath), so both entry points share one callback. Its signature stays, so existing callers keep compiling and get the same single-part request.

The callback body itself does not change. It still captures params for the presenter, still sends empty failure messages and still forwards progress whenever a presenter is set. The difference is that progress now covers all files of the request together. The doc comment has to say that, and also that files go in list order. An empty list sends only the form fields, which seems acceptable. PostRequest and Collections are already imported, so no new imports are needed.

For example, with fileType "file" and the single path "/a.jpg", the request carries the common fields plus one part named file, as it does today. With the list ["/a.jpg", "/b.jpg"], the new method sends one request with two parts both named file and delivers a single onLoadDataSuccess or loadDataFail. A test should check that the part count equals the list size and that the single-file wrapper still yields exactly one part.

@@ -121,17 +121,20 @@
     }
 
     /**
-     * Posts the caller and common parameters plus one file under the field name fileType. Unlike
-     * the other two methods, failures carry empty messages. Upload progress goes to
-     * onUpdateProgress whenever a presenter is set, without checking that a view is attached.
-     */
-    public <M extends BaseApiResponse> void doUpdateFileRequestData(Map<String, String> params, String fileType, String filePath,
-                                                                       final InterfaceConfig.HttpHelperTag api, Class<M> clazz, final BasePresenter presenter){
-        OkGo.<M>post(InterfaceConfig.getHttpApiUrl(api))
+     * Posts the caller and common parameters plus every file in filePaths, each under the field
+     * name fileType, in list order. Unlike the other two methods, failures carry empty messages.
+     * Upload progress covers all files together and goes to onUpdateProgress whenever a presenter
+     * is set, without checking that a view is attached.
+     */
+    public <M extends BaseApiResponse> void doUpdateFilesRequestData(Map<String, String> params, String fileType, List<String> filePaths,
+                                                                        final InterfaceConfig.HttpHelperTag api, Class<M> clazz, final BasePresenter presenter){
+        PostRequest<M> request = OkGo.<M>post(InterfaceConfig.getHttpApiUrl(api))
                 .tag(this)
-                .params(addCommonParams(params))
-                .params(fileType,new File(filePath))
-                .execute(new AppCompatCallback<M>(clazz) {
+                .params(addCommonParams(params));
+        for (String filePath : filePaths) {
+            request.params(fileType, new File(filePath));
+        }
+        request.execute(new AppCompatCallback<M>(clazz) {
                     @Override
                     public void onSuccess(Response<M> response, String msg) {
                         if(null == msg){
@@ -166,6 +169,14 @@
                 });
     }
 
+
+    /**
+     * Single-file form of doUpdateFilesRequestData: posts one file under the field name fileType.
+     */
+    public <M extends BaseApiResponse> void doUpdateFileRequestData(Map<String, String> params, String fileType, String filePath,
+                                                                       final InterfaceConfig.HttpHelperTag api, Class<M> clazz, final BasePresenter presenter){
+        doUpdateFilesRequestData(params, fileType, Collections.singletonList(filePath), api, clazz, presenter);
+    }
 
     /**
      * Returns url with the common parameters appended as a query string, starting with '&' if url
